The preview screen keeps the floating comment box's messages in two lists that only ever grow. The class already defines a maximum list length of 300, but nothing uses it, so a long autoplay session keeps piling up messages. Callers need a way to append a message that keeps only the newest messages, up to that maximum, for both the current and the new comment lists. They also need to know how many messages remain afterwards. Existing direct access to the lists must behave as it does today.

Today getComment and getComment_new lazily create an ArrayList inside a lock on this object and hand the live list back. Callers then add to it directly. Nothing in the class limits how large either list can become. MAX_LISTVIEW_LENGTH is declared as 300 with a comment about the maximum ListView length, yet no code in this class reads it. The floating comment box is fed for as long as a preview runs, so the lists grow with every message. getComentGroup then copies the whole thing into an array each time the box is redrawn.

The need is a bounded append: add one message and, if that pushes the list past the cap, drop the oldest entries so the newest ones remain. The cap already exists and its comment already describes it as a list-length limit, so it is the natural bound. I will reuse it rather than introduce a second number.

I could enforce the cap inside getComment itself, trimming whenever the list is handed out. That would fire at a strange moment. A caller could add 400 items to the returned list and see them all until the next get, and a plain read would start mutating data. I could also change setComment to trim or copy the incoming list. That alters what setComment stores today: it keeps the caller's own list object, and someone may rely on that. So I leave the getters and setters exactly as they are, and I add explicit append operations, addComment and addComment_new. Code that wants the bound opts in, and existing code keeps its current behaviour.

Both append methods go through the existing getters, so lazy creation stays in one place. They hold the same monitor the getters use. synchronized on this is reentrant, so calling getComment from inside the block is fine. The add and the trim then happen as one step with respect to other callers of these methods and of the getters' creation logic. Each method returns the size after trimming, because the activity tracks list counts with setmListSum and a caller will probably want the number it now shows without another call.

Trimming lives in one private static helper shared by both lists. It computes the excess as size minus MAX_LISTVIEW_LENGTH and, when that is positive, clears subList(0, excess). On an ArrayList that removes the front block in one shift instead of one removal per element, and it keeps the remaining order. The helper does not loop, so it also copes with a list that arrived through setComment already far above the cap. The first bounded append brings it down to exactly the cap in one go.

A null message is ignored rather than stored, and the method still returns the current size. A null entry in the floating box would only later turn into a blank line or a failure in whatever renders getComentGroup's array. Ignoring it also means a stray null never evicts a real message.

One example: a comment list holding 300 messages, "m1" through "m300". Under the present code a caller's getComment().add("m301") leaves 301 entries, and each further message adds one more. With addComment("m301") the list briefly reaches 301. The excess is 1, so "m1" is removed, and the method returns 300 with "m2" first and "m301" last. A second example: a list of 5 messages with addComment("x") gives 6 entries, no excess, and a return value of 6. That matches what a plain add would do.

Nothing else in the class has to change for this. getComentGroup still reads the field directly and still returns null when no list was ever created. The add methods create the list as a side effect, just as getComment does. The AUDIO_TYPE and Operate_code enums, the static workid, userid and workName, and the audio resource list are untouched. Callers that use getAudioResources for downloads see no difference. The class header comment describes the lazy lists, so I extend it to mention the bounded append. I also note on the constant that it now serves as the message cap, so both comments stay true.

A test should pin down several cases. Appending to a fresh object creates the list and returns 1. Appending the 301st message returns 300 and drops exactly the first one. After a setComment with, say, 305 entries, one append leaves 300 with the newest last. A null message returns the unchanged size and adds nothing. The same cases should be checked on comment_new, to show the two lists are capped independently and an append to one never trims the other.

Direct adds through getComment remain unbounded on purpose. That keeps today's callers compiling and behaving identically. Moving them to the new methods is a separate decision for the screens that feed the box.

@@ -3,7 +3,9 @@
  * the like or dislike result, and lists of comment messages and cloud audio resources. The
  * comment, comment_new and audioResources getters create an empty list on first use inside a lock
  * on this object, so callers can add to them without a null check. getComentGroup copies the
- * current comments into an array, or gives null if no list was ever created. Work id, work name
+ * current comments into an array, or gives null if no list was ever created. addComment and
+ * addComment_new append one message and drop the oldest ones beyond MAX_LISTVIEW_LENGTH, so the
+ * floating comment box does not grow without bound. Work id, work name
  * and user id are static, so every instance shares them and the last setter call wins.
  */
 package com.torlaria.gs.model.parameter;
@@ -16,6 +18,9 @@
  */
 public class CoursePreviceParameter {
 	
+	/**
+	 * Also the most messages addComment and addComment_new keep; the oldest are dropped first.
+	 */
 	// 最大ListView的长度
 	public static final int MAX_LISTVIEW_LENGTH  = 300;
 	
@@ -86,6 +91,22 @@
 			}	
 		}
 		return comment;
+	}
+	
+	/**
+	 * Appends one message to the comment list and, once the list holds more than
+	 * MAX_LISTVIEW_LENGTH messages, drops the oldest ones so only the newest remain.
+	 * A null message is ignored. Returns the number of messages kept.
+	 */
+	public int addComment(String message) {
+		synchronized (this) {
+			List<String> list = getComment();
+			if (message != null) {
+				list.add(message);
+				trimToMax(list);
+			}
+			return list.size();
+		}
 	}
 	
 	/**
@@ -115,6 +136,20 @@
 			}	
 		}
 		return comment_new;
+	}
+	
+	/**
+	 * Same as addComment, for the comment_new list; the two lists are capped independently.
+	 */
+	public int addComment_new(String message) {
+		synchronized (this) {
+			List<String> list = getComment_new();
+			if (message != null) {
+				list.add(message);
+				trimToMax(list);
+			}
+			return list.size();
+		}
 	}
 
 	public void setComment_new(List<String> comment_new) {
@@ -288,6 +323,17 @@
 	public static boolean isEmptyGroup(String[]g){
 		return g == null || g.length == 0;
 	}
+	
+	/**
+	 * Removes entries from the front of the list until it holds no more than
+	 * MAX_LISTVIEW_LENGTH; the remaining entries keep their order.
+	 */
+	private static void trimToMax(List<String> list) {
+		int excess = list.size() - MAX_LISTVIEW_LENGTH;
+		if (excess > 0) {
+			list.subList(0, excess).clear();
+		}
+	}
 
 	public List<String> getAudioResources() {
 		synchronized (this) {
